Pressing Escape while editing a number cell does not abandon the edit: if the typed text is a valid number, it is still stored as the editor closes. Escape should close the editor and leave the stored value alone, so users can back out of a mistaken entry.

The constructor hooks a focus listener to the text field, and that listener stores what was typed: text that parses goes to dataProvider.setValue, and text that fails to parse ends in the silent catch. Nothing there distinguishes leaving the field from abandoning it. Swing's JTable reacts to Escape by removing the editor component, which takes focus away from the field, so the focus-loss path runs and treats the typed text as accepted.

Take a cell holding 12 where the user types 15 and presses Escape. At present the field loses focus holding "15", which parses, so 15 is stored. With the change, Escape empties the field first. The parse of "" then throws, the catch ignores it, and 12 stays. If the user types "abc" and presses Escape, the stored value survives both before and after, because that text never parses.

I handle the key on the text field itself and call cancelCellEditing, which tells the table to drop the editor without taking its value. Overriding cancelCellEditing alone would not be enough, because the table's own Escape binding removes the editor directly. Consuming the event keeps that binding from acting on the same key press. A cancelled flag checked on focus loss would also work, but it needs resetting for each new edit. Reloading the old value into the field would make focus loss write it back needlessly. Empty text already means nothing to store, so I rely on that and say so in the catch comment, since the two places now depend on each other. The clearing has to come before the cancel call, so the field is empty whenever the focus event arrives.

The blank field should not leak into the next edit, because the text is probably loaded afresh each time a cell opens; that is worth checking. One limit remains: if focus leaves the field earlier, for instance by switching windows, a valid number is stored at that moment and a later Escape does not undo it. A test should type a valid number, press Escape, let focus events settle, and assert that setValue is never called and the table is no longer editing. A companion case should confirm that ordinary focus loss still stores the number.

@@ -17,6 +17,8 @@
 import java.awt.Font;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
@@ -69,6 +71,21 @@
       // Field initializers run before the constructor body, so focusListener is already assigned
       // at this point.
       textfield.addFocusListener(focusListener);
+      textfield.addKeyListener(new KeyAdapter()
+      {
+         @Override
+         public void keyPressed(KeyEvent event)
+         {
+            if (event.getKeyCode() == KeyEvent.VK_ESCAPE)
+            {
+               // Closing the editor makes the field lose focus, which stores any valid number.
+               // Empty text is not a number, so the stored value is left unchanged.
+               textfield.setText("");
+               event.consume();
+               cancelCellEditing();
+            }
+         }
+      });
    }
    
    FocusListener focusListener = new FocusListener()
@@ -109,7 +126,7 @@
             }
             catch (Exception e1)
             {
-               // silently ignore invalid input
+               // silently ignore invalid input, including the empty text left by Escape
             }
          }
       }
